The recent-conversations screen's load routine has become one long method that is hard to follow and easy to break. It assembles the request inline. The runnable spells out the cache key text twice and creates a fresh JSON converter at every step. It toggles the same three views in both branches in opposite directions, and it sorts through an inline anonymous comparator. I want the loading flow split into readable pieces with each of these concerns written once. The on-screen behaviour, the cached data format and the overlapping-load guard must stay exactly as they are today.

Today `loadData` does everything in one place. It checks and sets `isLoading`, notifies `MainActivity.instance`, and builds a `RequestSelectAllConversation` field by field. That includes looping over `MISACommon.getListChildren()` to fill parallel student and class ID lists and reading the school level from the cache. It then calls the service and posts a runnable. The runnable removes the footer and may fall back to a cached reply. It then either shows the empty layout or writes the reply back to the cache, shows the list, adds the footer, and sorts and copies the conversations into `items`. All of this sits two levels of anonymous classes deep inside a try block.

The duplication is easy to spot. The cache key is written out twice as `"Cache_AllConversation" + new Gson().toJson(request)`, once to read and once to write. If someone changes one spelling and not the other, the fallback silently stops finding anything. Up to four separate `new Gson()` instances are made in a single run of the runnable. The visibility of `swipeRefreshLayout`, `listView` and `emptyLayout` is set in both branches, just mirrored. The sort uses an anonymous `Comparator` that only forwards to `compareByCreatedDateDesc`.

My plan is to keep the control flow of `loadData` and the runnable visibly the same and pull the repeated or bulky pieces into small private members. The request assembly moves into its own method that returns the finished request, so `loadData` reads as guard, notify, build, call, post. The cache key gets one helper built on a single `Gson` field and a constant holding the existing `"Cache_AllConversation"` prefix. The three visibility calls become one method that takes whether the empty state should show. The sort-and-refill step becomes a method that takes the reply's conversation list. The comparator becomes one field instead of being recreated on every load.

I considered moving the whole runnable body into a method, or computing the cache key once before posting. Wrapping the whole body would just relocate the long block without making it easier to read. Computing the key early would shift when `toJson` runs. A failure there would then land in the outer catch instead of the runnable's catch, which changes whether the outer catch or the runnable's `finally` clears `isLoading`. I also thought about collapsing the fallback into a helper that returns a cached reply or null. That turns out to be subtly different. Today the reply is replaced whenever the stored string is non-null, even if parsing yields null. A helper whose result is assigned only when non-null would keep the old reply in that case. So the fallback stays inline, with the same `if (json != null)` check, and only the key and the converter are shared.

The comparator field must keep delegating to `compareByCreatedDateDesc` rather than copying its body. That method is protected, so a subclass may override it, and the delegation preserves that. The field is an instance field created with the fragment. It is used only on the UI thread inside the runnable, so sharing one instance across loads is safe. `Comparator` holds no state here.

The order inside the sort-and-refill step matters and has to stay the same: clear `items`, sort the reply's own list in place, add it all to `items`, then `adapter.notifyDataSetChanged()`. Suppose a null created date makes the sort throw. Today `items` is already empty at that point, the exception reaches the runnable's catch, and `finally` clears `isLoading`. The helper is called from the same try block, so that path is unchanged.

For visibility, the helper sets `emptyLayout` to VISIBLE and the other two to GONE when empty, and the reverse otherwise. The empty branch used to set swipe, list, then empty; the other branch set empty, swipe, list. These are independent `setVisibility` calls on the UI thread, and nothing runs in between that could observe a half-applied state, so ordering them uniformly is harmless. Footer handling stays in the runnable. `removeFooterView` still comes first, and `addFooterView` still follows the visibility change in the non-empty branch only, so the footer still appears at most once and never in the empty state.

The stored format must not move at all, because earlier sessions have already written entries under these keys. The constant holds exactly `"Cache_AllConversation"`, and the key is still that prefix concatenated with `toJson(request)` from a default `Gson`. A shared `Gson` instance serialises identically to a fresh default one, so existing entries remain readable. The request carries the same fields in the same order-independent JSON form, because the builder sets the same values: conversion type 0, the user ID, `MISAConstant.SCHOOL_YEAR`, the two ID lists, and the school level derived from the cached string with default "-1".

Concretely, take a parent with two children, student IDs "A" and "B" in classes 1 and 2. Under the current lines the request gets student IDs [A, B] and class IDs [1, 2]. The builder loops the same way and yields the same lists, and with no children both builders give two empty lists. Now suppose the service returns a successful reply with two conversations created on the 1st and the 3rd. Today the runnable caches it, hides the empty layout, shows the list, adds the footer, and fills `items` with the 3rd first, then the 1st. After the refactor the same steps happen through the helpers, and `items` again holds the 3rd then the 1st.

Second example: the service returns null and the cache holds nothing for this key. Today `json` is null, `response` stays null, and the empty branch hides the swipe layout and list and shows `emptyLayout`, leaving old `items` in place. After the refactor the read uses the same key, gets null, leaves `response` null, and calls the visibility helper with true, with the same three visibility results and `items` untouched.

A few comments need adjusting. The fallback comment now refers to the stored reply for this request rather than spelling out the key. The comment in `createAdapter` says `loadData` clears and refills `items`; that now happens in a helper called from the load's runnable, so I reword it. The comment on `compareByCreatedDateDesc` about a null date reaching the runnable's catch stays true. The `isLoading` logic, `refreshIfIdle`, `onResume` and the try-again click are untouched. The conversion screen's code that creates this fragment and checks its type keeps working, since no public or protected member changes.

A test should pin down three things. First, the cache key for a given request is unchanged, and a reply written by one load is read back by the next when the service fails. Second, conversations end up in `items` newest first. Third, an empty or missing reply shows only the empty layout and leaves the footer off. A test where the cached string parses to null would also confirm the fallback still replaces the reply in that case.

@@ -42,6 +42,20 @@
 
     private View emptyLayout;
     private TextView tryAgainButton;
+
+    /**
+     * Prefix of the cache key; the request's JSON is appended to it.
+     */
+    private static final String CACHE_ALL_CONVERSATION = "Cache_AllConversation";
+
+    private final Gson gson = new Gson();
+
+    private final Comparator<ConversationFullDetail> createdDateDescComparator = new Comparator<ConversationFullDetail>() {
+        public int compare(ConversationFullDetail arg0,
+                           ConversationFullDetail arg1) {
+            return compareByCreatedDateDesc(arg0, arg1);
+        }
+    };
 
     @Override
     protected void bindViews(View rootView) {
@@ -83,7 +97,7 @@
 
     @Override
     public BaseListAdapter<ConversationFullDetail> createAdapter() {
-        // items is the list the adapter shows. loadData clears and refills this same object
+        // items is the list the adapter shows. Each load clears and refills this same object
         // instead of replacing it, then calls notifyDataSetChanged.
         items = new ArrayList<ConversationFullDetail>();
         conversationAdapter = new LastedConversationAdapter(getActivity());
@@ -111,28 +125,7 @@
             // MainActivity.instance must already be set. Otherwise this throws, and the outer
             // catch clears the flag.
             MainActivity.instance.onLoadConversation();
-            final RequestSelectAllConversation request = new RequestSelectAllConversation();
-            request.setConversionType(0);
-            request.setUserID(MISACommon.getInfor().getUserID());
-            request.setSchoolYear(MISAConstant.SCHOOL_YEAR);
-
-            List<ListChildren> listChildren = MISACommon
-                    .getListChildren();
-            List<String> listStudentID = new ArrayList<String>();
-            List<Integer> listClass = new ArrayList<Integer>();
-            // Student and class IDs are collected in the same order, so index i of both lists
-            // belongs to the same child. No children yields two empty lists.
-            for (ListChildren children : listChildren) {
-                listStudentID.add(children.getStudentID());
-                listClass.add(children.getClassID());
-            }
-            request.setStudentIDs(listStudentID);
-            request.setClassIDs(listClass);
-            // The school level comes from the cache, with "-1" passed as the default when nothing
-            // is stored.
-            request.setSchoolLevel(MISACommon.getSchoolLevel(MISACache
-                    .getInstance().getString(MISAConstant.SchoolLevel_Cache,
-                            "-1")));
+            final RequestSelectAllConversation request = buildRequest();
 
             response = ConversationService.getInstance().selectAllConversation(
                     request);
@@ -148,18 +141,14 @@
                             // conversations, so it appears at most once and is absent from the
                             // empty state.
                             listView.removeFooterView(footerView);
-                            // A missing or failed reply is replaced by the last stored reply under
-                            // "Cache_AllConversation" plus this request's JSON, if one exists.
+                            // A missing or failed reply is replaced by the last stored reply for
+                            // this request, if one exists.
                             if (response == null || !response.getObjectResult().isStatus()) {
                                 String json = MISACache.getInstance()
-                                        .getString(
-                                                "Cache_AllConversation"
-                                                        + new Gson()
-                                                        .toJson(request));
+                                        .getString(getCacheKey(request));
                                 if (json != null) {
-                                    response = new Gson()
-                                            .fromJson(json,
-                                                    ResponSelectAllConversation.class);
+                                    response = gson.fromJson(json,
+                                            ResponSelectAllConversation.class);
                                 }
                             }
 
@@ -168,38 +157,15 @@
                             // items stay in the list but are not visible.
                             if (response == null
                                     || response.getConversationDetails() == null || response.getConversationDetails().size() == 0) {
-                    
-                                    swipeRefreshLayout.setVisibility(View.GONE);
-                                    listView.setVisibility(View.GONE);
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                    
+                                setEmptyStateVisible(true);
                             } else {
                                 // Every non-empty reply is written back to the cache, including
                                 // one just read from it.
-                                MISACache.getInstance()
-                                        .putString(
-                                                "Cache_AllConversation"
-                                                        + new Gson()
-                                                        .toJson(request),
-                                                new Gson().toJson(response));
-                                emptyLayout.setVisibility(View.GONE);
-                                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.VISIBLE);
+                                MISACache.getInstance().putString(getCacheKey(request),
+                                        gson.toJson(response));
+                                setEmptyStateVisible(false);
                                 listView.addFooterView(footerView);
-                                items.clear();
-                                // The reply's own list is sorted in place, then copied into items.
-                                Collections.sort(
-                                        response.getConversationDetails(),
-                                        new Comparator<ConversationFullDetail>() {
-                                            public int compare(
-                                                    ConversationFullDetail arg0,
-                                                    ConversationFullDetail arg1) {
-                                                return compareByCreatedDateDesc(
-                                                        arg0, arg1);
-                                            }
-                                        });
-                                items.addAll(response.getConversationDetails());
-                                adapter.notifyDataSetChanged();
+                                showConversations(response.getConversationDetails());
                             }
                         } catch (Exception ex) {
                             MISACommon.handleException(ex);
@@ -229,6 +195,62 @@
         return arg1.getCreatedDate().compareTo(arg0.getCreatedDate());
     }
 
+    /**
+     * Builds the request covering every child of the current parent.
+     */
+    private RequestSelectAllConversation buildRequest() {
+        RequestSelectAllConversation request = new RequestSelectAllConversation();
+        request.setConversionType(0);
+        request.setUserID(MISACommon.getInfor().getUserID());
+        request.setSchoolYear(MISAConstant.SCHOOL_YEAR);
+
+        List<ListChildren> listChildren = MISACommon
+                .getListChildren();
+        List<String> listStudentID = new ArrayList<String>();
+        List<Integer> listClass = new ArrayList<Integer>();
+        // Student and class IDs are collected in the same order, so index i of both lists
+        // belongs to the same child. No children yields two empty lists.
+        for (ListChildren children : listChildren) {
+            listStudentID.add(children.getStudentID());
+            listClass.add(children.getClassID());
+        }
+        request.setStudentIDs(listStudentID);
+        request.setClassIDs(listClass);
+        // The school level comes from the cache, with "-1" passed as the default when nothing
+        // is stored.
+        request.setSchoolLevel(MISACommon.getSchoolLevel(MISACache
+                .getInstance().getString(MISAConstant.SchoolLevel_Cache,
+                        "-1")));
+        return request;
+    }
+
+    /**
+     * Cache key of a request: "Cache_AllConversation" followed by the request's JSON.
+     */
+    private String getCacheKey(RequestSelectAllConversation request) {
+        return CACHE_ALL_CONVERSATION + gson.toJson(request);
+    }
+
+    /**
+     * Shows either the empty layout, or the list together with its swipe layout.
+     */
+    private void setEmptyStateVisible(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Refills items with the given conversations, newest first.
+     */
+    private void showConversations(List<ConversationFullDetail> conversationDetails) {
+        items.clear();
+        // The reply's own list is sorted in place, then copied into items.
+        Collections.sort(conversationDetails, createdDateDescComparator);
+        items.addAll(conversationDetails);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void loadMoreData() {
 
